Once a cloud recovery has started, the progress dialog goes away only when every result the run waits for has come in. If the server answer or the corpus backup result never arrives, the user is left with a progress dialog that never ends and no hint that anything went wrong.

A started recovery should give up after two minutes without completing. It should then end like any failed recovery: progress closed, the usual failure alert shown, and the next confirm free to try again. If the settings screen is already closing, nothing should pop up.

A recovery run puts up a progress dialog and then starts a BackupRequest. From then on, the dialog comes down only when something calls closeProgress. The normal way there is recoveryFinished turning true, and when confirmed is set, handleRecoveryResult makes that depend on both corpusBackupDone and recoveryResultReceived. finishIfBothDone tests the same flag on the corpus side. Both places react to something arriving, and neither reacts to something failing to arrive.

That is the gap. The run waits for two independent sources and puts no bound on the wait for either. A corpus backup that stalls, or a request whose answer gets lost, leaves the flags half set for good. The user can probably cancel by hand, but nothing says that this is the moment to do it, and the run never reports failure by itself.

Take a confirmed run where the server reports success and the corpus backup stays silent. recoverySucceeded and recoveryResultReceived become true, while corpusBackupDone is still false. With the present lines recoveryFinished evaluates to false, the block under it is skipped, and the progress dialog stays up indefinitely. With the new lines the flags evaluate the same way, but 120000 ms after the request was started a timer fires, the progress closes and the failure alert appears.

Now the ordinary case: the corpus result comes at 3000 ms and a successful recovery result at 8000 ms. Today the second one makes recoveryFinished true, overallSucceeded is true as well, and message 3 is sent. Under the new lines the same condition leads to finishRun(true), which removes the timer, closes the progress and sends message 3. The user sees exactly what they see now, and nothing is left behind to fire at 120000 ms.

My first thought is to send the timeout as one more message code through mHandler, since that is where the UI steps already go. It does not work there, because every send starts by clearing all queued messages, so any step during the run would silently wipe the timeout. Exempting one code from that clearing would weaken a rule the class leans on. A second small Handler, waitTimer, with a single Runnable keeps the two concerns apart.

The timer has to start where the request starts, in message 1, because that step is also what the retry after a refreshed login sends. Placed there, one start covers the first attempt and the retry, and each gets the full two minutes. I remove any earlier callback before posting, so a restarted run never carries two timers. It also goes ahead of recoveryTask.request(), so that even an answer delivered during that call finds the timer already set and can stop it.

Stopping matters as much as starting, since a timer that outlives its run would raise a failure alert over a recovery that went fine. Every place that closes the progress today marks the end of a wait: the sub-code that sends message 4, the 403 branch, and the two completion blocks. I pair the two actions in endProgress so that they cannot drift apart. In the 403 branch this means the login refresh itself is not timed, which is right, because no progress is showing while it runs.

Cancelling is the remaining exit. cancelRecovery releases the task and clears mHandler, but it knows nothing of a second handler, so it must remove the timeout too. Otherwise a user who cancels at 10000 ms would get a failure alert 110 seconds later for something they had stopped on purpose.

When the limit is reached, the leftovers need the same cleanup as a cancel: the request should be dropped and no queued step should run after the alert. So onRunTimedOut calls cancelRecovery first and only then reports the failure. I prefer that to a separate teardown, because the two would have to be kept in step by hand.

The reporting part already exists twice, in handleRecoveryResult and finishIfBothDone, with the same alert, the same needRecovery = true and the same corpus restart. A timeout would make a third copy. I fold them into finishRun(boolean), which the two result paths call with the outcome they already compute. The conditions that decide that outcome stay as they are, including the difference between testing confirmed and testing recoveryStarted.

A late corpus result deserves some thought. If the server part had already succeeded and the corpus result turns up after the timeout, finishIfBothDone still sees both flags set and reports the outcome. I leave that alone: the failure path restarts the corpus recovery today, so a later success already replaces the failure in the same way, and the toast would be true. If the server part never answered, recoveryResultReceived stays false and the late corpus result shows nothing. The cancelled request probably delivers nothing more either.

A timer also adds a case where it fires after the user has left the screen. Showing an alert for an activity that is finishing can throw, so onRunTimedOut checks isFinishing and in that case only sets needRecovery, leaving the next visit free to try again. An activity recreated for a configuration change is not caught by that check, but a late result has the same exposure today, so I do not widen the change for it.

The two minutes are a judgement. The limit covers the whole run, so a very slow but healthy transfer that takes longer is now cut off and reported as failed, which is a real change for that user. A short limit would hurt poor connections, while a much longer one would hardly help anyone staring at the dialog. Keeping the value in one named constant makes it easy to adjust. The run that waits only for the corpus result, with no request started, shows no progress from message 1 and gets no timer.

Tests should pin down the exits. With both results withheld, advancing the looper by 120000 ms should close the progress, raise one failure alert and leave needRecovery true. With both results delivered as successes, with a cancel, or with a 403, advancing by the same amount should raise no alert from the timer. A run restarted after a login refresh should get its own full limit, and a finishing activity should see no dialog at all.

@@ -3,9 +3,10 @@
  * screen or shows a confirm dialog. Confirming resets the completion flags, registers for corpus
  * backup results and, if RecoveryManager.needRecovery is set, posts message 1, which shows
  * progress and starts a BackupRequest. Results arrive through toUI and onLazyCorpusBackupResult,
- * which share the flags below. The progress closes, and a toast or failure alert appears, only
- * when every result the run waits for is in. All UI steps go through mHandler, and each send first
- * clears queued messages, so only the newest step runs.
+ * which share the flags below. The progress closes, and a toast or failure alert appears, when
+ * every result the run waits for is in, or as a failure once RUN_TIMEOUT_MS has passed without
+ * that. UI steps are sent through mHandler, and each send first clears queued messages, so only
+ * the newest step runs; the time limit therefore sits on a handler of its own, waitTimer.
  */
 package com.baidu.input.pref;
 
@@ -72,7 +73,24 @@
     private boolean recoveryStarted = false;
 
     /**
-     * The running request, released when a type 106 result arrives or when recovery is cancelled.
+     * Longest time a started request may keep the progress open, in milliseconds.
+     */
+    private static final long RUN_TIMEOUT_MS = 120000;
+    /**
+     * Carries only runTimeout. It is separate from mHandler because every send there clears the
+     * whole queue, which would drop the time limit.
+     */
+    private final Handler waitTimer = new Handler();
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRunTimedOut();
+        }
+    };
+
+    /**
+     * The running request, released when a type 106 result arrives, when recovery is cancelled or
+     * when the run times out.
      */
     private BackupRequest recoveryTask;
 
@@ -97,6 +115,10 @@
                     // Progress is shown before the request so that a later result always has a
                     // dialog to close.
                     buildProgress(mTitle, StringTable.strings[96]);
+                    // The time limit is set before the request so that even an immediate result
+                    // can stop it; a restarted run gets the full limit again.
+                    waitTimer.removeCallbacks(runTimeout);
+                    waitTimer.postDelayed(runTimeout, RUN_TIMEOUT_MS);
                     recoveryTask = new BackupRequest(
                             SettingsRecoveryPref.this, (byte) 1);
                     recoveryTask.request();
@@ -310,7 +332,7 @@
                         recoveryManager.updateState();
                         recoveryManager.resetNeedRestore();
                         // 关闭进度条
-                        closeProgress();
+                        endProgress();
                         sendMessageNow(4);
                         break;
                     case 2:
@@ -344,7 +366,7 @@
         }
         //403时刷新登录后重试
         if (errCode == 403) {
-            closeProgress();
+            endProgress();
             AccountManager.getInstance().refreshLogin(new SapiCallBack<SapiResponse>() {
                 @Override
                 public void onSuccess(SapiResponse sapiResponse) {
@@ -373,21 +395,8 @@
             recoveryFinished = confirmed ?
                     (corpusBackupDone && recoveryResultReceived) : recoveryResultReceived;
             if (recoveryFinished) {
-                closeProgress();
-                boolean overallSucceeded = confirmed ?
-                        (recoverySucceeded && corpusBackupSucceeded) : recoverySucceeded;
-                if (overallSucceeded) {
-                    sendMessageNow(3);
-                } else {
-                    // On failure needRecovery is set again so the next confirm retries, and the
-                    // corpus recovery is restarted.
-                    buildAlert(mTitle,
-                            mContext.getString(R.string.recovery_fail),
-                            0, R.string.bt_confirm, 0);
-                    RecoveryManager.needRecovery = true;
-                    //重启语料恢复
-                    CorpusBackupManager.getInstance().restart();
-                }
+                finishRun(confirmed ?
+                        (recoverySucceeded && corpusBackupSucceeded) : recoverySucceeded);
             }
         }
     }
@@ -402,10 +411,11 @@
     }
 
     /**
-     * Cancelling drops the request and every queued message, then clears the restore flag and
-     * refreshes the state.
+     * Cancelling stops the time limit, drops the request and every queued message, then clears the
+     * restore flag and refreshes the state.
      */
     private final void cancelRecovery() {
+        waitTimer.removeCallbacks(runTimeout);
         //停止恢复时要取消恢复任务
         releaseRecoveryTask();
         if (mHandler != null) {
@@ -432,17 +442,51 @@
         boolean overallSucceeded = recoveryStarted ?
                 (recoverySucceeded && corpusBackupSucceeded) : corpusBackupSucceeded;
         if (recoveryFinished) {
-            closeProgress();
-            if (overallSucceeded) {
-                sendMessageNow(3);
-            } else {
-                buildAlert(mTitle,
-                        mContext.getString(R.string.recovery_fail),
-                        0, R.string.bt_confirm, 0);
-                RecoveryManager.needRecovery = true;
-                //重启语料恢复
-                CorpusBackupManager.getInstance().restart();
-            }
-        }
+            finishRun(overallSucceeded);
+        }
+    }
+
+    /**
+     * Closes the progress together with the time limit that guards it.
+     */
+    private void endProgress() {
+        waitTimer.removeCallbacks(runTimeout);
+        closeProgress();
+    }
+
+    /**
+     * Ends the run and tells the user how it went.
+     *
+     * @param overallSucceeded boolean
+     */
+    private void finishRun(boolean overallSucceeded) {
+        endProgress();
+        if (overallSucceeded) {
+            sendMessageNow(3);
+        } else {
+            // On failure needRecovery is set again so the next confirm retries, and the corpus
+            // recovery is restarted.
+            buildAlert(mTitle,
+                    mContext.getString(R.string.recovery_fail),
+                    0, R.string.bt_confirm, 0);
+            RecoveryManager.needRecovery = true;
+            //重启语料恢复
+            CorpusBackupManager.getInstance().restart();
+        }
+    }
+
+    /**
+     * Runs when a started request has not completed within RUN_TIMEOUT_MS: cleans up as a cancel
+     * does, then reports a failure.
+     */
+    private void onRunTimedOut() {
+        cancelRecovery();
+        if (mContext instanceof ImeSubConfigActivity
+                && ((ImeSubConfigActivity) mContext).isFinishing()) {
+            // The screen is going away, so no dialog may be touched; only keep the retry open.
+            RecoveryManager.needRecovery = true;
+            return;
+        }
+        finishRun(false);
     }
 }
